The SMS login button on the confirmation card is a dead end for the caller. Clicking it reports the click event and closes the dialog, but no caller code runs, so the screen that opened the dialog cannot tell that the user chose SMS login or move to the SMS flow. Callers should be able to supply an optional handler for this button, either when the dialog is built or afterwards. Existing callers that pass only the confirm listener must keep today's behaviour: the event is still reported and the dialog still closes.

The dialog builds a white rounded card with two message lines and two buttons. The confirm button has a listener from the caller: when one was given, it runs on the clicked view and then `dismiss()` closes the dialog. The SMS login button's handler is fixed. It calls `TjUtils.clickEvent(context, "sms_login_page", 44)` and then `dismiss()`, and nothing else. The class header says the same thing: the SMS login button only reports a click event and closes the dialog, without calling the listener.

That means the button labelled as the way into SMS login never leads anywhere the caller controls. The login screen creates the dialog with two arguments, its own activity and a click listener. That listener belongs to the confirm button alone. When the user taps SMS login, the dialog simply disappears and the login screen has no way of knowing why. To offer SMS login from here, the caller needs a hook on that button.

The obvious reuse would be to pass the existing `listener` to the SMS button as well. That is wrong for two reasons. The one listener could not tell which button fired unless it compared view identities against buttons it cannot reach, since `smsLoginButton` and `confirmButton` are private. It would also change what happens today: the login screen's confirm handler would suddenly run when the user picks SMS login. So the SMS button gets its own optional listener, stored in a new field `smsLoginListener`.

There are two ways to supply it. One is a three-argument constructor taking the context, the confirm listener and the SMS listener. The other is a setter, `setOnSmsLoginClickListener`, for callers that build the dialog first and wire it up later, or that want to clear the handler. The two-argument constructor stays public with the same signature and delegates with `null` for the SMS listener. The login screen's `new ConfirmDialog(LoginActivity.this, ...)` call therefore compiles unchanged and gets exactly what it gets today.

Ordering inside the constructors needs a look. The field assignments happen after `super(context)`. If `BaseDialog` probably calls `initView()` from its own constructor or from `onCreate`, then `initView` may run before `smsLoginListener` is set. That does no harm, for the same reason it does no harm to `listener` now. The anonymous click handlers do not copy the field when they are created. They read `smsLoginListener` from the enclosing instance at click time, so whatever value is current when the user taps is the one used. The same reasoning makes the setter safe to call before or after `show()`.

Inside the SMS handler the order becomes: report the event, then call the SMS listener if it is non-null, then `dismiss()`. Reporting first keeps the analytics call exactly where it is now and ensures the event is counted even if the caller's handler opens another activity or throws. Calling the listener before `dismiss()` mirrors the confirm button, which also runs its listener before closing. A caller's handler therefore sees the dialog in the same state from either button.

One difference from the confirm button is deliberate. When the confirm listener is null, the confirm button ignores the click and the dialog stays open, because `dismiss()` sits inside the null check. I am not copying that structure for the SMS button. Today the SMS button always closes the dialog, and existing callers with no SMS listener must keep that. So `dismiss()` stays outside the new null check, and only the listener call is guarded.

Take the login screen's current call, where `smsLoginListener` is null. Under the present lines, tapping SMS login calls `TjUtils.clickEvent(context, "sms_login_page", 44)` and then `dismiss()`. Under the new lines it calls the same `clickEvent` with the same arguments, skips the null listener, and calls `dismiss()`. The observable result is identical. Tapping confirm is untouched in both cases: the caller's listener runs with the confirm button as its view, then the dialog closes.

Now take a caller that uses the three-argument constructor with a handler `L` that starts the SMS login page. Under the present lines there is no way to express this at all. Under the new lines, tapping SMS login reports the event with label `"sms_login_page"` and number 44, calls `L.onClick(smsLoginButton)`, and closes the dialog. Tapping confirm still goes only to the confirm listener, so the two paths stay separate.

There are a few edge cases. A caller's SMS handler might call `dismiss()` itself. The handler then calls `dismiss()` again, and a second dismiss on an already closed dialog is probably a no-op in the platform dialog, as it is for the confirm path today. A caller might call the setter with `null` to withdraw the handler, which returns the button to today's report-and-close behaviour. A caller might also pass the same listener object for both buttons. That works, and the view argument tells the handler which button was pressed, though that is the caller's choice.

Nothing else in the layout changes. The card size, margins, text sizes, colours and backgrounds of both buttons, and the `setPadding(0, 0, 0, 0)` on the confirm button, all stay as they are. I am not touching the confirm button's handler either, because its keep-open-without-listener behaviour is existing, separate behaviour that callers may rely on.

Comments have to follow the behaviour. The class header currently says the SMS button only reports a click event and closes without calling "that listener". That is still true of the confirm listener, but it no longer describes the whole button, so the header should say the SMS listener runs when present. The comment inside the SMS click handler currently describes report-then-close and needs the middle step. The new field gets a short doc comment in the same style as the `listener` field, stating what null means. The new constructor and the setter get doc comments saying when the listener runs relative to the event and the dismiss.

No new imports are needed. `View.OnClickListener` is already used for the existing field and handlers, and nothing else new is referenced.

A test should pin down four things. First, with the two-argument constructor, a click on the SMS button reports the event and dismisses without invoking the confirm listener. Second, with a three-argument constructor and a recording listener, the SMS click reaches that listener exactly once with the SMS button as its view, after the event call and before the dialog is dismissed. Third, a listener set through the setter after `initView` has run is the one that fires, and setting `null` restores the plain report-and-close path. Fourth, the confirm button's behaviour is unchanged in all three setups, including staying open when its own listener is null.

@@ -3,8 +3,9 @@
  * code by initView. A transparent root holds a white rounded card 220 by 120 dp, and the two
  * messages, the confirm button and the SMS login button are added to it top to bottom. The confirm
  * button passes the click to the listener given to the constructor and then closes the dialog. The
- * SMS login button only reports a click event and closes the dialog, without calling that
- * listener.
+ * SMS login button never calls that listener: it reports a click event, then passes the click to
+ * the optional SMS login listener, given to the three-argument constructor or set later, and closes
+ * the dialog. Without an SMS login listener it only reports the event and closes the dialog.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -39,11 +40,26 @@
      * May be null; then the confirm button ignores clicks and the dialog stays open.
      */
     private View.OnClickListener listener;
+    /**
+     * May be null; then the SMS login button only reports its click event and closes the dialog.
+     * Read at click time, so it can be set before or after the dialog is shown.
+     */
+    private View.OnClickListener smsLoginListener;
 
     public ConfirmDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes a listener for the SMS login button. It
+     * runs on the clicked view after the click event is reported and before the dialog closes.
+     */
+    public ConfirmDialog(Context context, View.OnClickListener listener,
+                         View.OnClickListener smsLoginListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.smsLoginListener = smsLoginListener;
     }
 
     @Override
@@ -133,9 +149,14 @@
         smsLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the click under the label sms_login_page with the number 44, then closes
-                // the dialog.
+                // Reports the click under the label sms_login_page with the number 44, hands the
+                // click to the SMS login listener when there is one, then closes the dialog. The
+                // event comes first so it is counted even if the listener opens another page, and
+                // dismiss stays outside the null check so the dialog always closes, as before.
                 TjUtils.clickEvent(context, "sms_login_page", 44);
+                if (smsLoginListener != null) {
+                    smsLoginListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -143,4 +164,13 @@
         linearLayout2.addView(smsLoginButton, smsLoginButtonLLP);
 
     }
+
+    /**
+     * Sets or clears the listener that the SMS login button passes its click to after reporting the
+     * click event and before closing the dialog. Passing null restores the plain report-and-close
+     * behaviour.
+     */
+    public void setOnSmsLoginClickListener(View.OnClickListener smsLoginListener) {
+        this.smsLoginListener = smsLoginListener;
+    }
 }
